The saved-history test of the AI tab proves less than it seems to. It speaks the same utterance for both turns, so a deletion that hits the wrong turn can go unnoticed, and after the restart it only counts rows instead of comparing them with what was on screen before. Restart, copying, single deletion and multi-select also share one long test, so the first failure hides the rest. Give each its own case with distinguishable turns, keep every existing check, and also cover messages deleted from different turns and saved history while the voice server is unreachable.

The history test, historySurvivesARestartAndCanBeCopiedAndDeleted, is the only place in these lines that exercises the saved chat from end to end. It holds two turns, destroys the screen and DeviceManager, opens the tab again, copies an answer, deletes a question, deletes two messages through multi-select and finally leaves the screen and comes back. The steps are sensible, but two of the conclusions it draws are weaker than they read.

The first weakness is the restart. After the second openAiTab the test waits until there are four rows and then takes history from those same rows. Nothing from before the restart is kept, so every later comparison sets reloaded rows against reloaded rows. If the saved chat came back with question and answer swapped, or with an answer cut short, four rows would still be there, and that list would quietly become the reference.

The second weakness is the speech itself. Both turns use utterance(), which always gives 48000 samples with voice in the first 24000. The question and answer texts probably depend only on the length of the speech, so the second turn most likely reads exactly like the first. Four positions then hold only two different texts, and a comparison by text cannot say which turn a row belongs to.

A worked case shows why that matters. Call the rows Q1, A1, Q2, A2. After the first question is deleted, the tab holds A1, Q2, A2, and the test selects positions 1 and 2, expecting listOf(history[1]), which is A1. Suppose a faulty deletion removed positions 0 and 1 instead and left A2. With equal utterances A2 has the same text as A1, so today the assertion passes although the wrong messages are gone. With turns of different length, A2 names a different number of seconds and the same assertion fails.

So I let utterance take the number of voiced samples, with 24000 as the default. A call without an argument still gives 48000 samples and the same waveform, which leaves the first turn as it is. The second turn passes 40000, giving 64000 samples in all: at 16 kHz that is 2.5 s of voice followed by the same 1.5 s of quiet. A full second of difference should be plenty for the two texts to differ.

I don't want to rely on that silently, though. The helper that holds the two turns asserts that the four rows are four distinct texts. If the recognised text ever stops depending on the length, the tests say so at once, rather than sliding back into comparisons that cannot tell the turns apart.

For the restart, the rows read before shutdown are compared with the rows read after it. I put this comparison in the helper that prepares a saved history, so every case that copies or deletes starts from a list already known to match what was on screen. The restart case goes one step further and restarts a second time with nothing said in between, which pins down that merely opening the tab neither loses nor repeats a message.

The other problem is the shape of the test. A failure in copying today stops the run before any deletion is tried, and the test's name gives no hint which part broke. I considered only inserting the missing comparisons into the long test, which would be the smallest change, but each new check would then make the chain longer and hide more behind the first failure. Separate cases cost a few more seconds of speech and one more 1300 ms pause each, and I think that is a fair price for failures that name their cause.

Splitting only pays off if the shared steps live in one place. Shutting down the app is already spelled out twice, in tearDown and in the middle of the history test, as the same three statements, so it becomes one helper used by both. The long press followed by a tap in the popup occurs three times with different rows and menu entries, and that becomes a helper too. The only difference is that the main looper now also runs idle after the copy tap, before the clipboard is read, which should be harmless.

No existing check may get lost on the way. The clipboard comparison for the first answer stays, and so does the comparison with history.drop(1) after the first question is deleted. The multi-select case still begins by deleting that question, so it still covers selecting on a list that has already shrunk. It also keeps the look at SPManager.getAiChat and the pass through pause, stop, restart, start and resume. The 1300 ms wait before the second speech remains as well, because the service ignores speech too soon after an interruption.

The new selection case deletes positions 0 and 3 together, the first question and the last answer. Adjacent rows at the end of the list are an easy case for index arithmetic; the two ends of the list are not. If rows were removed from the top by their old positions, taking out 0 would leave three rows and position 3 would no longer exist. The expected result is history[1] followed by history[2], both in the tab and after another restart.

I prefer to check these deletions after a full restart over reading the stored contents each time. A restart is what the user experiences, and it doesn't assume that the stored text of a question equals what its row displays. For a single answer the present test already makes that assumption, and I leave it there. Copying gets a second sample for a similar reason: a question is copied as well as an answer, and afterwards the rows must be unchanged.

The remaining gap is a start without a voice server while there is something to show. The test just before disconnectedGlassesShowInTheTab expects the empty layout when the server is down, with no chat held beforehand. The natural counterpart holds two turns, shuts the app down, closes the server and only then opens the tab again, without waiting for a session. The four rows must match those from before and layout_empty must be GONE. The order matters: closing the server while the first screen is still up would mix a dropped connection into the case. Since voice.close() then runs again in tearDown, the second close has to be harmless.

What I can't settle from these lines is the popup for a question. Deleting and multi-selecting from it are already exercised, so it very probably offers copying too, but that still has to be checked when the tests run. The waits are in better shape: the helper that reopens the tab waits for an exact row count, so a deleted message that returned from storage would end in a timeout on the history instead of passing.

@@ -5,6 +5,8 @@
  * first session.create and clicks the AI tab. rows and rowView read the RecyclerView by scrolling
  * each position into view, since a row off screen has no view holder. waitFor advances the looper
  * clock 100 ms per round, so timers fire, and hands queued service starts to VoiceChatService.
+ * The history tests start from openSavedHistory: two turns of different length, read back from the
+ * saved chat after the app was shut down and opened again.
  */
 package com.melvonex.antling.fragment
 
@@ -67,9 +69,7 @@
 
     @After
     fun tearDown() {
-        main.pause().stop().destroy()
-        DeviceManager.onDestroy()
-        idle()
+        closeApp()
         voice.close()
         listOf("mpaas.rpc.gateway", "robolectric.bindRealServices").forEach { System.clearProperty(it) }
     }
@@ -96,6 +96,24 @@
 
     private fun sessions() = voice.received.filter { it["type"].asString == "session.create" }
 
+    /**
+     * Destroys the screen and DeviceManager. Only the saved chat is left, so the history seen after
+     * the next openAiTab comes from storage.
+     */
+    private fun closeApp() {
+        main.pause().stop().destroy()
+        DeviceManager.onDestroy()
+        idle()
+    }
+
+    /** Shuts the app down, opens the tab again and returns its rows once there are [count]. */
+    private fun reopen(count: Int): List<String> {
+        closeApp()
+        openAiTab()
+        waitFor("the history") { rows().size == count }
+        return rows()
+    }
+
     /** The app starts on the main screen, the glasses connect and the AI tab is opened. */
     private fun openAiTab(awaitSession: Boolean = true) {
         // MainActivity is built inside connect, so the glasses are connected while the screen
@@ -126,6 +144,21 @@
             .firstOrNull { it?.visibility == View.VISIBLE }?.text?.toString()
     }
 
+    /** Long-presses the text [textId] of a row and taps [item] in the popup this opens. */
+    private fun choose(position: Int, textId: Int, item: Int) {
+        rowView(position, textId).performLongClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+        idle()
+    }
+
+    /** Selects the rows at [positions], the first of them a question, and deletes them together. */
+    private fun deleteTogether(vararg positions: Int) {
+        choose(positions.first(), R.id.tv_query, R.id.tv_multi_select)
+        positions.forEach { rowView(it, 0).performClick() }
+        main.get().findViewById<View>(R.id.ic_chat_del).performClick()
+        idle()
+    }
+
     private fun rowView(position: Int, id: Int): View {
         chat.scrollToPosition(position)
         idle()
@@ -133,8 +166,29 @@
         return chat.findViewHolderForAdapterPosition(position)!!.itemView.let { if (id == 0) it else it.findViewById(id) }
     }
 
-    /** 1.5 s of voice, then 1.5 s of quiet: 16 kHz mono. */
-    private fun utterance() = ShortArray(48000) { i -> if (i < 24000) (8000 * sin(i * 0.12)).toInt().toShort() else 0 }
+    /** [voiced] samples of voice, by default 1.5 s, then 1.5 s of quiet: 16 kHz mono. */
+    private fun utterance(voiced: Int = 24000) =
+        ShortArray(voiced + 24000) { i -> if (i < voiced) (8000 * sin(i * 0.12)).toInt().toShort() else 0 }
+
+    /** Two turns, each a question and an answer; the second is longer, so all four rows differ. */
+    private fun holdTwoTurns(): List<String> {
+        askAndAwaitAnswer()
+        Thread.sleep(1300) // the service ignores speech within 1.2 s of the last interruption
+        glasses.speak(utterance(voiced = 40000))
+        waitFor("the second answer") { rows().size == 4 && rows().last().endsWith("秒。") }
+        val held = rows()
+        assertEquals("distinct rows in $held", 4, held.distinct().size)
+        return held
+    }
+
+    /** Holds two turns and restarts the app; the rows must come back as they were. */
+    private fun openSavedHistory(): List<String> {
+        openAiTab()
+        val held = holdTwoTurns()
+        val history = reopen(held.size)
+        assertEquals(held, history)
+        return history
+    }
 
     private fun askAndAwaitAnswer(): List<String> {
         glasses.wake(utterance())
@@ -155,41 +209,47 @@
     }
 
     @Test
-    fun historySurvivesARestartAndCanBeCopiedAndDeleted() {
-        openAiTab()
-        askAndAwaitAnswer()
-        Thread.sleep(1300) // the service ignores speech within 1.2 s of the last interruption
-        glasses.speak(utterance())
-        // Four rows are two turns, each a question and an answer.
-        waitFor("the second answer") { rows().size == 4 && rows().last().endsWith("秒。") }
-        // Destroying the screen and DeviceManager leaves only the saved chat, so the history seen
-        // after openAiTab comes from storage.
-        main.pause().stop().destroy()
-        DeviceManager.onDestroy()
-        idle()
-
-        openAiTab()
-        waitFor("the history") { rows().size == 4 }
-        val history = rows()
-        // long-press the first answer: copy
-        rowView(1, R.id.answer).performLongClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_copy).performClick()
+    fun historySurvivesARestart() {
+        val history = openSavedHistory()
+        // A second restart with nothing said in between neither loses nor repeats a message.
+        assertEquals(history, reopen(history.size))
+    }
+
+    @Test
+    fun aQuestionOrAnAnswerCanBeCopied() {
+        val history = openSavedHistory()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        choose(1, R.id.answer, R.id.tv_copy)
         assertEquals(history[1], clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // delete the first question
-        rowView(0, R.id.tv_query).performLongClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_delete).performClick()
-        idle()
+        choose(2, R.id.tv_query, R.id.tv_copy)
+        assertEquals(history[2], clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(history, rows())
+    }
+
+    @Test
+    fun aDeletedMessageStaysDeletedAfterARestart() {
+        val history = openSavedHistory()
+        choose(0, R.id.tv_query, R.id.tv_delete)
         // With the first question deleted, the rows are history[1], history[2] and history[3].
         assertEquals(history.drop(1), rows())
-        // select the two messages of the second turn and delete them together
-        rowView(1, R.id.tv_query).performLongClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_multi_select).performClick()
-        idle()
-        rowView(1, 0).performClick()
-        rowView(2, 0).performClick()
-        main.get().findViewById<View>(R.id.ic_chat_del).performClick()
-        idle()
+        assertEquals(history.drop(1), reopen(3))
+    }
+
+    @Test
+    fun messagesOfDifferentTurnsCanBeDeletedTogether() {
+        val history = openSavedHistory()
+        // The first question and the last answer: the rows between them must stay.
+        deleteTogether(0, 3)
+        assertEquals(listOf(history[1], history[2]), rows())
+        assertEquals(listOf(history[1], history[2]), reopen(2))
+    }
+
+    @Test
+    fun aWholeTurnCanBeDeletedTogether() {
+        val history = openSavedHistory()
+        choose(0, R.id.tv_query, R.id.tv_delete)
+        // With the first question deleted, the second turn is at positions 1 and 2.
+        deleteTogether(1, 2)
         assertEquals(listOf(history[1]), rows())
         // The deletion is also saved, not just removed from the adapter.
         assertEquals(listOf(history[1]), SPManager.getAiChat(USER).map { it.content })
@@ -249,6 +309,20 @@
     }
 
     @Test
+    fun anUnreachableServerLeavesTheSavedHistoryShown() {
+        openAiTab()
+        val held = holdTwoTurns()
+        // The voice server goes away between the two starts, so the second one finds a saved chat
+        // but no server.
+        closeApp()
+        voice.close()
+        openAiTab(awaitSession = false)
+        waitFor("the history") { rows().size == held.size }
+        assertEquals(held, rows())
+        assertEquals(View.GONE, main.get().findViewById<View>(R.id.layout_empty).visibility)
+    }
+
+    @Test
     fun disconnectedGlassesShowInTheTab() {
         openAiTab()
         val dot = main.get().findViewById<android.widget.ImageView>(R.id.ic_chat_connected)
